Text reports ignore the top and bottom values of the default report margin preference. Only the left and right values are read for width, so text output always starts and ends flush with the content. The top and bottom margins should appear as blank lines around the report, as they do on the page.

buildLines splits the margin preference on "X" and parses all four parts. marginLeft and marginRight are scaled by the dots-per-mm value and subtracted from contentWidth. marginTop and marginBottom are parsed into locals and then never used. The rebuilt this.reportLines therefore holds only lines rebuilt from the parsed ones, whatever the user sets for the vertical margins. The only place the values have any effect is a malformed preference, which makes the whole build fail.

Text output has no dot scale for vertical space. Its natural unit is a line, and the file already has a representation for vertical space: a ReportLine with isEmptyLine set. So I take marginTop and marginBottom as counts of empty lines. Before the parsed lines I insert that many empty lines, and after them I add marginBottom more. I build these lines exactly as the loop builds a parsed empty line, so whatever renders the vector treats them like any blank line. I don't multiply by scale as the horizontal margins are. That would turn a few millimetres into dozens of blank lines, which makes no sense for line-based output.

A zero or negative value leaves the loops empty, so a "0X0X0X0" preference gives the same result as today. Parsing is unchanged, so a preference with too few parts still logs and returns false. The insertion happens inside the existing try, after this.reportLines is created and before return true, so the failure paths stay the same. generate still returns this.reportLines, and its caller now gets the margin lines included. The header comment about rebuilding each parsed line stays accurate, because the margin lines are extra lines rather than changes to parsed ones.

Take a margin preference of "5X2X5X3" and a report that parses to three lines. Today the vector has three entries. With the new behaviour it has eight: two empty lines, the three rebuilt lines, then three empty lines. A test should pin that count and order, and check that a "0X0X0X0" margin leaves the output identical to the parsed lines.

@@ -81,6 +81,15 @@
 			contentWidth = contentWidth - marginLeft - marginRight;
 			float fontSize = Float.parseFloat(String.valueOf(AppPreferences.getDefaultFontSize()));
 			this.reportLines = new Vector<ReportLine>();
+
+			// Top and bottom margins have no dot scale in text output, so each counts as that
+			// many empty lines before and after the report content.
+			for (int i = 0; i < marginTop; i++)
+			{
+				currentLine = new ReportLine();
+				currentLine.isEmptyLine = true;
+				this.reportLines.add(currentLine);
+			}
 
 			for (Iterator<ReportLine> iterator = reportLines.iterator(); iterator.hasNext(); )
 			{
@@ -174,6 +183,13 @@
 				}
 			}
 
+			for (int i = 0; i < marginBottom; i++)
+			{
+				currentLine = new ReportLine();
+				currentLine.isEmptyLine = true;
+				this.reportLines.add(currentLine);
+			}
+
 			return true;
 		}
 		catch (Exception e)
